The text box shows only as many wrapped lines as fit in its height, and every line past that is silently dropped. A script line that wraps to more than three lines in the usual three-line box loses its ending, and pressing a key just closes the box. Long dialogue should instead be readable page by page. A key press should turn to the next page while more text remains, and close the box only on the last page. The box should show a small marker whenever more text follows, so the player knows to keep going.

Today `drawText` wraps the text into `textLines` and keeps the box's position and size. `paintText` then draws those lines from the top of the box. Its loop stops when `i` reaches the number of lines or when `(i + 1) * font.getHeight()` would pass `textHeight`, so it draws at most `textHeight / font.getHeight()` lines. The lines after that are never painted anywhere. `keyPressed`, when `GameWorld.textActive` is set, unconditionally clears it and sets the HUD mode to 8, so a press can only close the box. The script reader sizes the box at three font heights, which means any string that wraps past three lines loses its ending with no hint that anything is missing.

The fix is paging. The box needs one more piece of state: which page it is on. I keep it as a page number, `textPage`. A page holds exactly as many lines as the present loop already fits, `textHeight / font.getHeight()`, so a single page looks the same as today. `paintText` starts at line `textPage * perPage` and draws the same rows at the same vertical positions, with the same anchoring. `drawText` resets the page to 0 whenever it keeps new text, so a new line from a script always opens at its start. It does the same when it paints immediately with a Graphics.

Key handling changes in one spot. In `keyPressed`, while the text box is active, I first try to turn the page. If that succeeds the press is used up and the method returns. Only when no further page exists does the old path run: clear `textActive`, set HUD mode 8. Nothing in that old path changes, so for text that fits on one page the behaviour is exactly the same as now.

I considered simpler alternatives. Growing the box to fit all lines would cover the playfield and could run past the bottom of the screen, because the script places the box a quarter of the view height from the bottom. Shrinking the font or scrolling a line per frame would need timing and font choices this class does not make. Paging on key press fits the existing pattern, where the player already presses a key to dismiss the box. It also needs no changes to callers: the script still calls `drawText(..., null, ...)` and `GameWorld` still calls `paintText`.

The player needs to know that a press will not simply close the box. When more text follows, `paintText` fills a small downward triangle near the bottom-right corner of the box. It uses the white that is already set for the border, through `Graphics.fillTriangle`, which MIDP's Graphics provides. Text wraps at `w - 8`, so lines keep clear of most of that margin.

I split the logic into a private helper for lines per page plus two package-level helpers. `hasMoreText` tells whether another page follows, and `nextTextPage` advances if it can and reports whether it did. Both the painter and the key handler need the same test, and keeping it in one place stops them disagreeing about where the last page is. `hasMoreText` checks `textLines` for null first, because before any text is kept there is nothing to page. It also requires at least one line per page. For a box shorter than one font height, `perPage` is 0 and the page index never moves, which avoids an endless run of empty pages. Such a box still draws nothing, as it does today, and a key closes it.

Here is an example with a three-line box whose text wraps to five lines. Today, rows 0 to 2 show lines 0 to 2, lines 3 and 4 are lost, and the first key closes the box. With paging, page 0 shows lines 0 to 2 plus the marker, because `(0 + 1) * 3 < 5`. The first key moves to page 1, which shows lines 3 and 4 in rows 0 and 1 with no marker, because `2 * 3 < 5` is false. The second key closes the box. A string that wraps to exactly three lines gives `(0 + 1) * 3 < 3`, which is false, so there is no marker and a single key closes the box, as now. With seven lines the box goes through pages 0, 1 and 2, and the last page shows only line 6.

The doc comments have to follow. The comment on `drawText` says the HUD paints the box until a key closes it, and the comment on `keyPressed` says any key closes an open box. Both become untrue, so both get rewritten to mention paging. The class's public surface stays compatible. `drawText`, `paintText` and the fields other classes read keep their names and signatures.

A test should check several things. A kept text of one page closes on the first key. Five lines in a three-line box need two presses, and the second page's first row holds line 3. `hasMoreText` is false for a box shorter than one line. A second `drawText` after paging starts again at page 0.

@@ -53,6 +53,10 @@
     private static int textWidth;
     private static int textHeight;
     private static int textAnchor;
+    /**
+     * The page of the kept text box being shown, counted from 0.
+     */
+    private static int textPage;
     private volatile boolean running;
 
     static {
@@ -122,11 +126,14 @@
     }
 
     /**
-     * Any key closes an open text box; otherwise, unless a script holds the keys, the key's game
-     * action becomes the player's input.
+     * Any key turns an open text box to its next page, or closes it on its last page; otherwise,
+     * unless a script holds the keys, the key's game action becomes the player's input.
      */
     protected void keyPressed(int keyCode) {
         if (GameWorld.textActive) {
+            if (nextTextPage()) {
+                return;
+            }
             GameWorld.textActive = false;
             setHudMode(8);
             return;
@@ -167,7 +174,8 @@
 
     /**
      * Wraps text into lines of the box's width. With a Graphics it is painted at once; with null it
-     * is kept as the text box, which the HUD paints until a key closes it.
+     * is kept as the text box, which the HUD paints a page at a time, keys turning the pages, until
+     * a key on the last page closes it.
      */
     static void drawText(String text, Graphics g, Font f, int x, int y, int w, int h, int anchor) {
         Vector lines = new Vector();
@@ -196,13 +204,43 @@
         textWidth = w;
         textHeight = h;
         textAnchor = anchor;
+        textPage = 0;
         if (g != null) {
             paintText(g);
         }
     }
 
     /**
-     * Paints the kept text box, if there is one.
+     * Lines of the kept text box that fit in its height at once.
+     */
+    private static int textLinesPerPage() {
+        return textHeight / font.getHeight();
+    }
+
+    /**
+     * True while the kept text box has lines after the page it shows.
+     */
+    static boolean hasMoreText() {
+        if (textLines == null) {
+            return false;
+        }
+        int perPage = textLinesPerPage();
+        return perPage > 0 && (textPage + 1) * perPage < textLines.length;
+    }
+
+    /**
+     * Turns the kept text box to its next page; false, and nothing changes, on its last page.
+     */
+    static boolean nextTextPage() {
+        if (!hasMoreText()) {
+            return false;
+        }
+        textPage++;
+        return true;
+    }
+
+    /**
+     * Paints the page shown of the kept text box, if there is one, with a marker when more follow.
      */
     static void paintText(Graphics g) {
         if (textLines == null) {
@@ -214,8 +252,14 @@
         g.drawRect(textX, textY, textWidth - 1, textHeight - 1);
         g.setFont(font);
         int x = (textAnchor & Graphics.HCENTER) != 0 ? textX + textWidth / 2 : textX + 4;
-        for (int i = 0; i < textLines.length && (i + 1) * font.getHeight() <= textHeight; i++) {
-            g.drawString(textLines[i], x, textY + i * font.getHeight(), Graphics.TOP | (textAnchor & Graphics.HCENTER) | ((textAnchor & Graphics.HCENTER) != 0 ? 0 : Graphics.LEFT));
+        int first = textPage * textLinesPerPage();
+        for (int i = 0; first + i < textLines.length && (i + 1) * font.getHeight() <= textHeight; i++) {
+            g.drawString(textLines[first + i], x, textY + i * font.getHeight(), Graphics.TOP | (textAnchor & Graphics.HCENTER) | ((textAnchor & Graphics.HCENTER) != 0 ? 0 : Graphics.LEFT));
+        }
+        if (hasMoreText()) {
+            int ax = textX + textWidth - 8;
+            int ay = textY + textHeight - 4;
+            g.fillTriangle(ax - 4, ay - 4, ax + 4, ay - 4, ax, ay);
         }
     }
 
